The mailbox tests only ever answer a confirm box with yes. Nothing checks that dismissing the delete or close question leaves the mailbox alone: no 88 or -50 request, the list unchanged, the page still open. The only dismissal, in the delete test, closes the top display without checking it is a confirm box. Opening a mail that arrived already read is also never tried. It should send nothing. I want the suite to cover dismissing each question and opening an already-read mail, and to fail clearly if the display being dismissed is not a confirm box.

The tests open the mailbox from a fed MAILBOX packet of three mails. Mail 1 is unread and carries 50 coins. Mail 2 is read. Mail 3 is read and expired. Most tests drive the page through `fire`, which sends an Event straight to `onEvent` and steps the host. Confirm boxes are answered through `confirm`, which casts the top display to `CountdownScreen` and sends it the yes id. So every question the page asks is answered positively. The other path a user takes all the time, backing out of the question, is not covered.

The one place the suite backs out is the delete test. The expired mail blocks the delete and a message box appears. The test asserts `top()` is a `CountdownScreen`, then calls `AppController.getInstance().scene.top().close()`. That works there because the assertion just above it already checks the type. But the bare `close()` on whatever is on top is an easy thing to copy into a new test. If the page ever stopped asking and acted straight away, `close()` would shut the mailbox page itself and the test would go on against a closed window.

I want a companion to `confirm` that dismisses instead of answering. It checks that the top display is a `CountdownScreen`, so a missing question fails at the point of dismissal rather than later. It closes the display the same way the delete test does today and steps the host, just as `confirm` and `fire` do after their events. I call it `decline` and place it right after `confirm`, so the two answers to a confirm box sit together.

I do not send some "no" id to the box. The file only knows the yes ids 2001, 2002 and 2003 and has no counterpart for refusing. The only dismissal it already uses is `close()`, so the helper uses that.

The delete test's own dismissal switches to the new helper. The assertions before it stay as they are: the `instanceof` check, the `assertNotNull` on `lines` and `assertNothingSent`. The helper repeats the type check and adds a `host.step()`, which `confirm` and `fire` already do after acting on a display. So this tightens the test slightly and drops none of its checks.

The first new case is dismissing a delete question. In the existing delete test, 8000 checks mail 1 and 8002 toggles mail 3. A second 8002 leaves only mail 1 checked, and 1001 then reaches a confirm whose 2001 answer sends 88 with a count of 1 and id 1. So in a fresh box, firing 8000 and then 1001 should reach the same confirm without meeting the expired-mail message. Dismissing it must leave `in.available()` at zero after the 200 ms wait in `assertNothingSent`.

The same case then fires 1002, the delete-the-read-mails action. In the existing test that reaches a confirm answered with 2002, which sends 88 for mail 2. Dismissing that must send nothing too. After both dismissals, `Game.getInstance().playerStats.size()` should still be 3 and `MessageListPage.find()` should still return the same page.

As an example, in the existing flow the sequence 8000, 1001 followed by 2001 puts an 88 packet holding the ints 1 and 1 on the socket. The new flow of 8000, 1001 and then a dismissal must leave the socket empty and the three mails listed.

The second new case covers the close question. Today 1004 asks, 2003 answers, the client sends -50, and an empty -50 reply removes the page, so `find()` returns null. The new case fires 1004, dismisses, and checks that nothing is sent and that `find()` still returns the same box.

It then fires 1004 again and answers 2003, expecting `sent(-50)`. That shows a dismissed question does not leave the page unable to ask again. This is a likely regression if the page kept a "question pending" state and forgot to clear it on close. I stop at `sent(-50)` and do not feed a reply, because the existing close test already covers the reply removing the page.

The third new case is opening an already-read mail. The inbox test opens row 0, the unread mail 1. It expects 96 with id 1 and the `marked` flag set, and a second open of the same mail sends nothing. It never opens a mail that arrived read. The new case uses the same `Scroller` construction with `pendingIndex` set to 1, which is mail 2. It expects `box.popup` to be a `StatusScreen` and nothing on the socket, since the mail is already read.

As a side check, mail 1 has not been opened, so its `marked` flag should still be false. This guards against the open reaching the wrong row or marking every mail. It probably holds because `marked` comes from the read flag in the packet, and mail 1 is fed with read set to false. That is what the first test's flip from unread to marked suggests, but it is the one assumption here that rests on how the page maps the packet.

For placement, each new test goes next to the test for the same action: the read-mail open after the inbox test, the declined delete after the delete test, and the declined close at the end after the close test. Each new test starts from `openBox()` and the fresh connection made in `start()`, so none depends on another's state. The file header describes how confirm boxes are handled, so it gains a sentence saying they are either answered with their yes id or dismissed unanswered, and that a dismissed one must leave nothing sent. No helper other than the new one changes, and `mail`, `openBox`, `fire` and `confirm` keep their signatures.

@@ -3,7 +3,8 @@
  * MAILBOX packet of three mails and drives the window either with clicks or by sending Events
  * straight to its onEvent. Mail expiry times are built from the test's own clock, so one mail is
  * already expired when the box opens. After each action the test reads the client's request from
- * the socket or, through assertNothingSent, checks that nothing arrived.
+ * the socket or, through assertNothingSent, checks that nothing arrived. A confirm box is either
+ * answered with its yes id or dismissed unanswered, and a dismissed one must leave nothing sent.
  */
 package unnamed;
 
@@ -83,6 +84,15 @@
         host.step();
     }
 
+    // The confirm box on top is dismissed without an answer, as its close does.
+    void decline() {
+        // As in confirm, the top display must be a CountdownScreen; anything else fails here
+        // rather than closing the mailbox page itself.
+        assertTrue(AppController.getInstance().scene.top() instanceof CountdownScreen);
+        AppController.getInstance().scene.top().close();
+        host.step();
+    }
+
     @Test
     void inboxListsTheMailsAndOpeningOneMarksItReadOnce() throws Exception {
         MessageListPage box = openBox();
@@ -98,6 +108,19 @@
         // A second open of the now marked mail sends nothing.
         box.onEvent(new Event(1005, 0, 0, 1, 1, rows, box), 0, 0);
         assertNothingSent();
+    }
+
+    @Test
+    void openingAMailThatIsAlreadyReadSendsNothing() throws Exception {
+        MessageListPage box = openBox();
+        // Row 1 is mail 2, which arrived read, so its popup opens without a 96.
+        Scroller rows = new Scroller((byte)1, 0, 0, 10, 10, 10, 3);
+        rows.pendingIndex = 1;
+        box.onEvent(new Event(1005, 0, 0, 1, 1, rows, box), 0, 0);
+        assertTrue(box.popup instanceof StatusScreen);
+        assertNothingSent();
+        // The unread mail 1 was not opened and stays unmarked.
+        assertFalse(((PlayerStats)Game.getInstance().playerStats.elementAt(0)).marked);
     }
 
     @Test
@@ -130,7 +153,7 @@
         assertTrue(AppController.getInstance().scene.top() instanceof CountdownScreen);
         assertNotNull(((CountdownScreen)AppController.getInstance().scene.top()).lines);
         assertNothingSent();
-        AppController.getInstance().scene.top().close();
+        decline();
         // A second 8002 leaves only mail 1 checked; 88 then carries a count of 1 and mail id 1.
         fire(box, 8002);
         fire(box, 1001);
@@ -144,6 +167,22 @@
         p = sent(88);
         assertEquals(1, p.readInt());
         assertEquals(2, p.readInt());
+    }
+
+    @Test
+    void decliningADeleteConfirmSendsNothingAndKeepsTheMails() throws Exception {
+        MessageListPage box = openBox();
+        // Only mail 1 checked, so 1001 reaches its confirm instead of the expired-mail message.
+        fire(box, 8000);
+        fire(box, 1001);
+        decline();
+        assertNothingSent();
+        // Deleting the read mails is dismissed the same way and sends no 88 either.
+        fire(box, 1002);
+        decline();
+        assertNothingSent();
+        assertEquals(3, Game.getInstance().playerStats.size());
+        assertSame(box, MessageListPage.find());
     }
 
     @Test
@@ -197,4 +236,18 @@
         feed(-50, o -> { });
         assertNull(MessageListPage.find());
     }
+
+    @Test
+    void decliningTheCloseQuestionKeepsTheBoxOpen() throws Exception {
+        MessageListPage box = openBox();
+        // 1004 asks; dismissing the question sends no -50 and the page stays.
+        fire(box, 1004);
+        decline();
+        assertNothingSent();
+        assertSame(box, MessageListPage.find());
+        // Asking again still works: 2003 this time sends -50.
+        fire(box, 1004);
+        confirm(2003);
+        sent(-50);
+    }
 }
